The update-succeeded page starts its ten-second restart countdown once and lets it run no matter what the user does. If the user switches to another app or the screen turns off, the ticks keep firing in the background. The count can reach zero unseen, and the page then launches the home page on its own. The countdown should only run while the page is actually in front of the user. It should hold its value while the page is hidden and carry on from there when the page comes back.

Right now `onCreate` shows the starting value of `countdown` on the button and posts message 258 one second later. `handleMessage` then either decrements, relabels and reposts itself, or, once `countdown` is 0, calls `openTinyHome()`. Nothing stops that chain except reaching zero. The page never reacts to leaving the foreground, so the countdown is measured in wall-clock time since creation, not in time the user could see. If someone leaves the page at label 6 and comes back thirty seconds later, the home page has already been started. `openTinyHome` uses `FLAG_ACTIVITY_NEW_TASK` on the application context, so that start happens while the app is in the background.

I want the countdown tied to the visible lifecycle. Scheduling moves from `onCreate` into `onResume`. `onPause` withdraws the pending tick with `handler.removeMessages(258)`. The handler is the base class's and is probably a plain `android.os.Handler`, which has that method alongside the `sendEmptyMessageDelayed` the file already uses; that still has to be checked against `BaseActivity`. `onCreate` keeps setting up the view and the first label, but it no longer posts anything.

I also add a `countdownRunning` flag. `onResume` sets it and `onPause` clears it, and `handleMessage` ignores message 258 whenever it is false. Strictly, `removeMessages` should already drop the queued tick. The flag is a cheap second guard against a tick that is already being delivered, and it keeps `onResume` from double-posting if it runs twice without a pause in between. When the count hits zero and the home page opens, I clear the flag before calling `openTinyHome()`, so nothing can reschedule afterwards.

I considered the other obvious route: keep posting from `onCreate` and only check visibility inside `handleMessage`, skipping the decrement while hidden but still reposting. That keeps a once-per-second wakeup running for nothing while the app sits in the background. It is also harder to reason about, because the first visible tick after returning would land at an arbitrary point in the second. Removing and re-posting on pause and resume is simpler, and it matches how the message loop is already written.

For normal use nothing changes. `onResume` follows `onCreate` and `onStart` right away, so the first tick still arrives about a second after the page appears. The label still shows 10, then 9 down to 0, and the tick after 0 opens the home page. That is still eleven ticks, now counted in foreground seconds. The test builds the activity with Robolectric's `setup()`, which runs through resume, so it gets a page with a tick scheduled exactly as before.

Take the example of leaving at label 6 for thirty seconds. Under the present lines the ticks continue: 5, 4, 3, 2, 1, 0, and then the home page is launched from the background about seven seconds after leaving. Under the new lines the label stays at 6. On return, `onResume` posts a fresh tick and one second later the label reads 5. If the user taps at that point, `onClick` reports `cache_restart_app_5`, which is the count they actually saw. One edge is that the fraction of a second already elapsed before the pause is lost, so each interruption adds up to one second. I accept that rather than track timestamps. Another edge is returning with `countdown` already 0: the next tick simply opens the home page, as intended.

Tapping the button is unchanged. `onClick` still reports and opens the home page, and the resulting pause now also cancels the pending tick, so a late tick no longer tries to open the home page a second time. The back key stays consumed.

The class header comment says `onCreate` posts the first tick, and the trace comment in `handleMessage` says "about 11 seconds after onCreate". Both become false, so I rewrite them to describe foreground time and the pause and resume handling. A test should pin down that pausing the activity and advancing the main looper leaves the label unchanged, and that resuming and advancing one second lowers it by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Shows an update-succeeded page whose button counts down from 10 and then restarts into the home
- * page. onCreate shows the first value and posts message 258 after one second. handleMessage
+ * page. onCreate shows the first value; onResume posts message 258 after one second and onPause
+ * withdraws it, so the count only runs while the page is in the foreground and resumes from the
+ * value it was left at. handleMessage
  * lowers the count, relabels the button and posts itself again until the count reaches 0, then
  * opens the home page. Tapping the button opens the home page at once and reports the click
  * together with the remaining count. The back key is consumed.
@@ -32,6 +34,11 @@
 	 * tap at 7 reports cache_restart_app_7.
 	 */
 	private int countdown = 10;
+	/**
+	 * True while the page is resumed and a tick is scheduled. Cleared in onPause so a page in the
+	 * background neither counts down nor opens the home page on its own.
+	 */
+	private boolean countdownRunning;
 
 	private void openTinyHome() {
 		Intent intent = new Intent(AppContext.getAppContext(), TinyHomeWebKitActivity.class);
@@ -47,10 +54,15 @@
 		super.handleMessage(msg);
 		// Countdown tick, sent once per second until the home page is opened.
 		if (msg.what == 258) {
-			// Trace: over ten ticks the label goes 9, 8, down to 0. The eleventh tick, about 11
-			// seconds after onCreate, finds 0 and opens the home page without posting again, which
-			// ends the loop.
+			// A tick that arrives after onPause is stale; onResume schedules a fresh one.
+			if (!countdownRunning) {
+				return;
+			}
+			// Trace: over ten ticks the label goes 9, 8, down to 0. The eleventh tick, after about
+			// 11 seconds of foreground time, finds 0 and opens the home page without posting again,
+			// which ends the loop.
 			if (0 == countdown) {
+				countdownRunning = false;
 				openTinyHome();
 			} else {
 				countdown--;
@@ -94,7 +106,22 @@
 		countdownView = (TextView) findViewById(R.id.action);
 		countdownView.setOnClickListener(this);
 		countdownView.setText(getString(R.string.use_new_h5_cache_now, countdown));
-		handler.sendEmptyMessageDelayed(258, 1000L);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!countdownRunning) {
+			countdownRunning = true;
+			handler.sendEmptyMessageDelayed(258, 1000L);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		countdownRunning = false;
+		handler.removeMessages(258);
+		super.onPause();
 	}
 
 	@Override
